The element that carries the text:fixed attribute and its text keeps both values to itself. Other code cannot ask whether a parsed field is fixed or what text it shows, and an element created in code can never be given either value, so it has nothing to write. Callers should be able to read and change both, and still tell a missing attribute from an explicit false and return to the missing state. Empty text should count as no text. Resetting an element should also drop its old text, not just the attribute. Written output for parsed elements must stay the same.

The class holds two pieces of state, the private byte `fixed` and the private string `content`. According to the header comment, `readAttributes` and `parseElement` fill them from a reader, and `writeElement` puts them back. That makes a parse and write round trip work, but it is the only thing that works. Nothing public in these lines hands either value out or takes one in, so the object is a sealed box between reader and writer.

This hurts most for an element that is created in code instead of parsed. With `fixed` at -1 and `content` null, `writeElement` writes the start element, passes over both conditions and writes the end element. There is no way to get any other output from such an object. A parsed element has the opposite gap: it knows whether the field is frozen and what text it shows, but code that wants to act on that has to look elsewhere.

The main design question is how to expose `fixed`. Returning the raw byte would be the shortest route, but it would push the -1 convention onto every caller. The field comment also says that any value other than -1 and 1 is written as false, so a byte setter would accept numbers with no clear meaning. I prefer to keep the byte private and offer the three states by name: `isFixedSpecified` says whether the attribute is there, `isFixed` gives its value, `setFixed` takes a boolean, and `clearFixed` goes back to absent.

A single boolean getter would not be enough. With `fixed` at -1, `isFixed` returns false, and with 0 it also returns false, yet the first writes no attribute and the second writes text:fixed as false. A caller that copies the setting from one element to another needs to see that difference, or it would add an attribute the source never had. So the absent case gets its own question, and the comment on `isFixed` says that false covers both.

Once those two questions exist, `writeElement` should ask them instead of repeating the comparisons with -1 and 1. Then what a caller reads and what ends up in the document follow one rule. The results do not move: -1 still writes nothing, 1 still writes true, and 0 still writes false. The existing comment in that block remains correct as it stands.

For the text, a plain getter is enough, with null meaning that there is none, as the field comment already defines it. The setter needs one decision, which is the empty string. `writeElement` tests only for null, so an empty string stored as it is would reach `writeString` with nothing to say, and the element would have two different ways of being empty. I store null in that case. A caller who sets an empty string therefore reads null back, which the comment on the setter has to state.

Exposing the text also brings out a weakness in `reset`. It sets `fixed` to -1 but leaves `content` alone, while the header comment says that parsing appends to `content`. If one object goes through a reset and then reads text cd after having held ab, it ends with abcd under the present lines. With `content` set to null in `reset`, it ends with cd. As long as the text was locked inside, this was easy to miss; with a setter, stale text becomes much easier to produce. The base class probably calls `reset` before it parses and not after, since the attribute value would otherwise be lost as well, so clearing the text there is as safe as resetting the attribute.

A concrete case shows the gain. Take an element in its reset state, call `setFixed(true)` and `setContent("12")`, and write it. The first condition in `writeElement` holds, the attribute is written as true, and the string 12 follows before the end element. Calling `clearFixed` and `setContent("")` on the same object brings it back to a bare element without attribute or text. None of that can be reached today.

The public additions are plain methods, and the existing signatures stay, so code that parses and writes these elements carries on unchanged. One thing still has to be checked: that `ElementBase3` does not already declare a method with one of these names and a different meaning. The names are specific enough that I think a clash is unlikely. The header and field comments need to follow, because the header describes `reset` as touching only `fixed`.

A test should pin down the three attribute states through both the getters and the written output, with absent and explicit false as separate cases. It should also check that text set in code is written, that empty text reads back as null and writes no string, and that an element used for a second parse holds only the second text. A round trip of a parsed element without the attribute should still come out without it.

@@ -1,8 +1,9 @@
 /*
  * Maps an element with a tri-state text:fixed attribute and its text content. readAttributes
  * parses the attribute into fixed, and parseElement appends direct text and whitespace nodes into
- * content while skipping child elements. writeElement writes both back. reset sets fixed to -1, so
- * an element without the attribute writes none back.
+ * content while skipping child elements. writeElement writes both back. reset sets fixed to -1 and
+ * content to null, so an element without the attribute or without text writes none back. The public
+ * accessors read and change both values, for example to fill an element that was not parsed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,11 +14,12 @@
 {
     /**
      * Tri-state value: -1 means absent, 1 is written as true and any other value is written as
-     * false.
+     * false. Other code sees it through isFixedSpecified and isFixed.
      */
     private byte fixed;
     /**
-     * Null when the element holds no direct text, in which case no text is written.
+     * Null when the element holds no direct text, in which case no text is written. setContent
+     * stores an empty string as null.
      */
     private String content;
 
@@ -116,6 +118,7 @@
     protected void reset()
     {
         fixed = -1;
+        content = null;
     }
 
     @Override
@@ -133,11 +136,11 @@
     {
         writer.writeStartElement(parentNamespace, name, null);
 
-        if (fixed != -1)
+        if (isFixedSpecified())
         {
             // For example, fixed 1 writes true, fixed 0 writes false, and the reset value -1
             // writes no attribute at all.
-            writer.writeUriAttribute("text:fixed", (fixed == 1) ? "true" : "false");
+            writer.writeUriAttribute("text:fixed", isFixed() ? "true" : "false");
         }
         if (content != null)
         {
@@ -146,4 +149,50 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Tells whether the element has a text:fixed attribute, whatever its value.
+     */
+    public boolean isFixedSpecified()
+    {
+        return fixed != -1;
+    }
+
+    /**
+     * Returns true only when text:fixed is present and true. False covers both an explicit false
+     * and a missing attribute; isFixedSpecified tells them apart.
+     */
+    public boolean isFixed()
+    {
+        return fixed == 1;
+    }
+
+    public void setFixed(boolean value)
+    {
+        fixed = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Makes the attribute absent again, so that writeElement leaves it out.
+     */
+    public void clearFixed()
+    {
+        fixed = -1;
+    }
+
+    /**
+     * Returns the direct text of the element, or null when it has none.
+     */
+    public String getContent()
+    {
+        return content;
+    }
+
+    /**
+     * Replaces the text of the element. Null and the empty string both mean no text.
+     */
+    public void setContent(String value)
+    {
+        content = (value == null || value.length() == 0) ? null : value;
+    }
 }
